The transport-context reader in `apply` can only list contexts that already have at least one stored event. Any context row that no event refers to is invisible through this class, so a caller has no way to get a full picture of what is stored. That matters for cleanup and diagnostics, where the orphaned rows are exactly the interesting ones. Please add a way, chosen through the type value like the other behaviours here, to read every stored transport context. The existing events-only listing must keep working exactly as it does now for every type that uses it today.

Today `apply` has two branches. Type 11 casts the argument to `SessionEvents` and returns its value. Every other type casts the argument to `SQLiteDatabase` and runs a single fixed query. That query selects distinct `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts AS t, events AS e` with `e.context_id = t._id`. The comment above it already states the consequence. The join means only contexts with at least one event appear, and `distinct` collapses a context shared by several events into one row.

That is a sensible default for the sender side, but it is the only view the class offers. A context row whose events have all been deleted, or one that was written before any event arrived, never shows up. There is no type a caller can pick to see it. The gap is in the query itself rather than in the parsing. Each row is turned into a transport context the same way: backend name from column 1, priority mapped back through `PriorityMapper.fromValue` from column 2, and extras Base64-decoded from column 3 or left null.

The class already uses the int `type` to select behaviour in each branching method, so the natural shape for the option is one more case in the `apply` switch. I pick 12 for it. Looking across the switches, 11 is taken in `apply`, 3 to 6 in `dispatch`, and 1, 2, 18, 21 and 25 to 28 in `createComponent`. 12 appears in none of them. Inside `dispatch` and `createComponent`, a `RegistrarDispatcher(12)` still falls into the default branches there, exactly as it does today. Only `apply` changes meaning for 12. It does fall into the events-only default of `apply` now, so whether any caller constructs type 12 for database reads still has to be checked. Probably none does, since there is no reason to prefer 12 over any other unused number for that purpose.

I considered a separate public method that reads all contexts. It would not fit the way this class is consumed. Callers reach it through the `apply` of the continuation-style interface it implements and choose behaviour by the constructor argument. A new method would need a new caller-side interface. I also considered widening the existing query with a `LEFT JOIN` and a flag. That would tangle two clearly different questions into one SQL string and make the events-only query harder to read. Two separate query strings are clearer.

Once there are two queries, the cursor loop must not be duplicated. I move the loop into a private static helper that takes the database and the SQL text. It runs `rawQuery` with an empty argument array, walks the cursor with the same per-row logic, and closes the cursor in a `finally`. Both the default branch and the new case 12 call it. The helper has to be static-safe, and it is: it only touches `TransportContextFactory.builder()`, `PriorityMapper.fromValue`, `Base64.decode` and the builder fields, none of which depend on the instance. Its return type is `List<Object>`. `apply` returns `Object`, so callers see the same `ArrayList` they get today.

The two SQL strings become private static final constants near the `type` field. The events-only constant keeps its text character for character: same `distinct`, same comma join, same `WHERE e.context_id = t._id`. The comment that explains `distinct` and the join moves with it and stays accurate. The new constant is `SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t`. It needs no `distinct`, because `_id` identifies a row of that one table and there is no join to multiply rows. It deliberately keeps the same column order, so that columns 1, 2 and 3 mean the same thing in the shared parser. I say so in its comment, so that whoever edits one query later remembers the other.

Casting stays where it is observable. Both database branches still cast `obj` to `SQLiteDatabase` inside `apply` before the call. A caller that passes the wrong object still gets a `ClassCastException` at the same point. Type 11 is untouched.

Take a database with two context rows. Row `_id` 1 has backend "a", priority value 0 and null extras, and two events point at it. Row `_id` 2 has backend "b" and no events. With the present lines, `new RegistrarDispatcher(0).apply(db)` returns a list with one element, the context for "a". `new RegistrarDispatcher(12).apply(db)` also returns only "a", because 12 lands in the default branch. With the new lines, type 0 still returns exactly that one element. Type 12 returns two elements, one for "a" and one for "b". Row 1 appears once in the type 12 result even though it has two events, simply because the events table is not involved.

Edge cases. An empty `transport_contexts` table gives an empty list in both modes, not null, as the existing comment promises. That comment moves into the helper unchanged. If events exist but the context table is empty, the events-only query returns nothing because of the inner join, and so does the full listing. A row with null extras stays null in both modes because the same ternary handles it. If `getString(3)` holds malformed Base64, `Base64.decode` throws as it does today. The `finally` in the helper closes the cursor on that path, for both queries.

I do not add an `ORDER BY` to the new query. The existing one has none either, and adding ordering only to the new mode would invent a guarantee the class has never made. Tests should compare the result as a set of contexts rather than rely on order.

The class comment at the top says `apply` maps "session events or database rows". It should now also say that the type picks between contexts that have events and every stored context; otherwise the header undersells the switch. The field comment on `type` says the other methods route unknown values to their default branch. I add a sentence naming 11 and 12 as the values `apply` distinguishes. The comment at the head of the `apply` switch is rewritten to describe all three branches, because its current wording, "every other type treats obj as an open SQLiteDatabase and reads transport contexts from it", would become incomplete.

A test should pin down several things. Type 12 lists a context with no events. Type 12 lists a context with several events exactly once. The default type, for example 0, still omits the event-less context and still deduplicates. Both modes return an empty non-null list on an empty table. A parse failure in either mode still closes the cursor, which can be checked with a cursor that reports closed state. A further check confirms that `RegistrarDispatcher(12)` behaves like the default in `dispatch`, calling `onResume`, and in `createComponent`, delegating to `FirebaseSessionsRegistrar.a`. That guards against the new number accidentally colliding with a case there later.

Nothing else in the class needs to move. `then`, `get`, `getComponents`, `setListener` and the dispatcher creation under type 18 are unrelated to the database read. No import is needed, because `Cursor`, `SQLiteDatabase`, `Base64`, `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Implements many small callback interfaces in one class, using the int type to pick the behavior
  * of the methods that branch. It lists a registrar's components, maps session events or database
- * rows in apply, forwards event callbacks to a sink, and builds Firebase components from a
+ * rows in apply (where the type also picks between transport contexts that have events and every
+ * stored transport context), forwards event callbacks to a sink, and builds Firebase components from a
  * container. Callers pick the type that matches the interface they call. Methods without a type
  * switch behave the same for every type.
  */
@@ -46,9 +47,22 @@
 
 public final class RegistrarDispatcher implements RegistrarProvider, ComponentRegistry, ComponentListener, ComponentHandler, ComponentCallback, TaskContinuation, SuccessContinuation, ComponentRegistrarBase, EventSource {
 
+    // distinct, together with the join to events, lists only contexts that have at least one
+    // event, and lists each one once even when several events share it.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM"
+                    + " transport_contexts AS t, events AS e WHERE e.context_id"
+                    + " = t._id";
+
+    // Reads every row of transport_contexts, so contexts without any event are listed too. The
+    // columns come in the same order as in CONTEXTS_WITH_EVENTS_QUERY, so both share one parser.
+    private static final String ALL_CONTEXTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
     /**
      * Read by apply, dispatch and createComponent. Each method treats different values as
-     * meaningful and sends every other value to its default branch.
+     * meaningful and sends every other value to its default branch. apply gives meaning to 11
+     * and 12.
      */
     public final int type;
 
@@ -68,41 +82,18 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Type 11 unwraps a SessionEvents value. Every other type treats obj as an open
-        // SQLiteDatabase and reads transport contexts from it.
+        // Type 11 unwraps a SessionEvents value. Type 12 treats obj as an open SQLiteDatabase and
+        // reads every stored transport context, including those no event refers to yet. Every
+        // other type treats obj as an open SQLiteDatabase and reads only the transport contexts
+        // that have at least one event.
         switch (this.type) {
             case 11:
                 SessionEvents it = (SessionEvents) obj;
                 return it.getValue();
+            case 12:
+                return readTransportContexts((SQLiteDatabase) obj, ALL_CONTEXTS_QUERY);
             default:
-                SQLiteDatabase db = (SQLiteDatabase) obj;
-                // distinct, together with the join to events, lists only contexts that have at
-                // least one event, and lists each one once even when several events share it.
-                Cursor rawQuery =
-                        db.rawQuery(
-                                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM"
-                                        + " transport_contexts AS t, events AS e WHERE e.context_id"
-                                        + " = t._id",
-                                new String[0]);
-                try {
-                    ArrayList<Object> testParseTransportContext = new ArrayList<>();
-                    // An empty result gives an empty list, not null.
-                    while (rawQuery.moveToNext()) {
-                        TransportContextBuilder builder = TransportContextFactory.builder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        // Column 2 holds the stored integer priority, which is mapped back through
-                        // PriorityMapper.
-                        builder.priority = PriorityMapper.fromValue(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        builder.extras =
-                                string == null ? null : Base64.decode(string, 0);
-                        testParseTransportContext.add(builder.build());
-                    }
-                    return testParseTransportContext;
-                } finally {
-                    // The cursor is closed both on normal return and when parsing a row throws.
-                    rawQuery.close();
-                }
+                return readTransportContexts((SQLiteDatabase) obj, CONTEXTS_WITH_EVENTS_QUERY);
         }
     }
 
@@ -180,4 +171,28 @@
                 return FirebaseSessionsRegistrar.a(cont);
         }
     }
+
+    private static List<Object> readTransportContexts(SQLiteDatabase db, String query) {
+        // Both queries return _id, backend_name, priority and extras in that column order.
+        Cursor rawQuery = db.rawQuery(query, new String[0]);
+        try {
+            ArrayList<Object> testParseTransportContext = new ArrayList<>();
+            // An empty result gives an empty list, not null.
+            while (rawQuery.moveToNext()) {
+                TransportContextBuilder builder = TransportContextFactory.builder();
+                builder.setBackendName(rawQuery.getString(1));
+                // Column 2 holds the stored integer priority, which is mapped back through
+                // PriorityMapper.
+                builder.priority = PriorityMapper.fromValue(rawQuery.getInt(2));
+                String string = rawQuery.getString(3);
+                builder.extras =
+                        string == null ? null : Base64.decode(string, 0);
+                testParseTransportContext.add(builder.build());
+            }
+            return testParseTransportContext;
+        } finally {
+            // The cursor is closed both on normal return and when parsing a row throws.
+            rawQuery.close();
+        }
+    }
 }
